The save-and-reopen tests leave gaps and are brittle in places. Only the vertical translation and a blue cone survive a reopen check, so a lost horizontal translation or a different colour would go unnoticed. Nothing checks that saving a shape again replaces what was stored, that reopening a project twice leaves no duplicate nodes, or that opening another folder drops the old project. The toolbar click silently does nothing when no button matches, and a missing tab fails with a bare index error. Close these gaps and make failures name what is missing.

The class drives File > Save, the toolbar Save and File > Open Project against a fresh "Demo" project and then reads what landed on disk or what the rebuilt tree holds. It covers a lot in few tests, but some steps are loose enough that a regression could pass or fail for an unrelated reason, and some behaviour a user meets every day is never checked at all.

The first weakness is the toolbar click in saveWritesTheSelectedTab. The loop walks every component of MainFrameToolBarView and casts each one to javax.swing.JButton before reading its action command. A separator or any other non-button component in the toolbar would throw a ClassCastException. If the "Save" command were renamed, nothing would be clicked at all, and the test would only fail later, when reading Hello.java, with a file error that says nothing about the toolbar. I want one shared step that skips components that are not buttons, clicks every button with the given command just as the loop does now, and asserts that at least one was clicked, naming the command in the failure message. Importing Component and JButton lets it read cleanly instead of using fully qualified names inline.

The second weakness is tab. Its comment already admits that an unknown title makes indexOfTab return -1 and getComponentAt(-1) throw an IndexOutOfBoundsException. That is a poor failure for a test whose real claim is "a tab titled Readme.txt was opened". I keep the lookup but check the index first with assertTrue and a message naming the title, so for "Readme.txt" missing the failure reads "no editor tab titled Readme.txt" instead of an index error. The comment above it has to change, since it would otherwise describe the old exception. This only sharpens the check. Every title that is found today still returns the same component.

Reading a properties file is spelled out inline with a FileInputStream in try-with-resources. The new tests read Box1.properties more than once, so I lift that into a small helper that returns the loaded Properties. The existing assertions on SHAPE and TranslationXSlider stay as they are, now reading from the helper's result.

With the steps in place, the real gaps are in coverage. The reopen test restores a cone with the y slider at -20 and the colour blue, and it checks that the slider and the transform agree on y. Nothing checks the x axis after a reopen, and nothing checks a colour other than blue. A restore routine that copied only one translation slider, or that swapped colour channels in a way blue happens to survive, would pass. A new test builds a Cube named Box1, answers the colouring chooser with Color.RED, sets x to 30 and y to -20, saves through the File menu and reopens the project. It then expects the node Box1.java in category "Shape" with module name "Cube", colour (1, 0, 0), sliders 30 and -20, and a transform of x 0.3 and y -0.2, each within 1e-5 as in the existing cone check.

Saving a shape twice is also unchecked. The existing test saves Box1 once with x at 30 and reads "30" and "new Vector3f(0.3f, 0.0f, 0.0f)". If a second save appended to the properties file or left the generated code alone, the editor would silently keep stale values. The new test saves with 30, confirms "30", moves the slider to -45 and saves again through the toolbar. It then expects "-45" in the properties, SHAPE still "Cube", the code to contain "new Vector3f(-0.45f, 0.0f, 0.0f)" and no longer contain the 0.3f vector. Under the present lines only the first half is ever checked. With the new test, a stale second write shows up at once.

I use the toolbar for that save rather than the File menu on purpose. The first test already shows both paths writing a file, and the picture test notes that File > Save hands on to the toolbar model. Using the toolbar for the overwrite case means both entry points appear in shape saves across the class.

Reopening the same folder twice is the next gap. openProject fetches the root from the project frame's tree model, and it is easy for a rebuild to append to an existing tree instead of replacing it. The new test writes docs/Readme.txt and Notes.txt straight to disk, opens the project, records the root's child count, opens it again and asserts that the second root is still "Demo", has the same number of children, and that docs still holds exactly one child. I deliberately compare against the first open's count rather than a fixed number. Whether the rebuilt tree always contains "Source Package" depends on what newProject puts on disk, and a relative comparison pins only the claim I care about.

Opening a different folder is the last behavioural gap. Every existing open points at the Demo folder itself, so nothing shows that the tree really follows the chosen folder. I create a sibling "Other" in the workspace, the parent of project, with a single Notes.txt holding "other notes", after creating a docs package in Demo through newFile. Opening Other must give a root named "Other", a Notes.txt node in category "File", a tab whose text trims to "other notes", and no child named "docs". I check the absence by walking the root's children and comparing their toString, because child probably fails when no match exists, and that would give the wrong kind of failure. I avoid asserting an exact child count here for the same reason as before.

The cancel test compares the tree object before and after dismissing the chooser. That guards against a new tree being created. It does not catch an old tree whose model root was swapped or cleared. I add a check that the root still reads "Demo" after cancelling. The root is probably named after the project as soon as newProject returns, since a reopen shows it named "Demo", but that is worth confirming when the test first runs.

A few edge cases shape the details. All tree and tab reads stay inside onEdt, as the rest of the class does, because Swing components must be touched on the event thread. The recorded child count crosses from one onEdt call into a later lambda as an effectively final int, which works because onEdt is already used generically to return the root node. Files written straight to disk use mkdirs on the parent first, as the picture test does, so the nested docs folder exists even if the package step has not created it.

The helper for the toolbar clicks every matching button, not just the first. That keeps exactly what the present loop does, so the first test's behaviour does not change. The only difference is the new failure when nothing matches. For the present toolbar, where a "Save" button exists, the clicks are the same as today.

Finally, the class comment lists read, tab and openProject as the shared steps. With the toolbar and properties helpers added and tab now failing with a message, that sentence needs to name them so it stays true. No other test loses or loosens a check. The existing values of -20, -0.2, blue and "30" are all still asserted where they were.

@@ -3,8 +3,9 @@
  * a new workspace. Tests create files and shapes with helpers, edit them, save them and check the
  * written files. Other tests write more files straight to disk and reopen the folder through Open
  * Project. They then inspect the rebuilt tree, the tabs opened for its files and the restored
- * shape modules. read, tab and openProject are the shared steps, and openProject hands back the
- * root of the rebuilt tree.
+ * shape modules. read, tab, openProject, clickToolBar and properties are the shared steps;
+ * openProject hands back the root of the rebuilt tree, and tab and clickToolBar fail with a
+ * message naming what they could not find.
  */
 package diploma.editor.windows.model;
 
@@ -31,6 +32,7 @@
 import diploma.editor.windows.view.ProjectFrameView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +43,7 @@
 import javax.imageio.ImageIO;
 import javax.media.j3d.Transform3D;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Color3f;
@@ -72,10 +75,13 @@
 
     /** The editor tab of the given title; called on the event thread. */
     private static EditorSourceTabComponent tab(String title) throws Exception {
-        // Finds the tab by its title. If no tab has that title, indexOfTab gives -1, and
-        // getComponentAt(-1) throws an IndexOutOfBoundsException instead of returning null.
+        // Finds the tab by its title. If no tab has that title, indexOfTab gives -1, and the
+        // assertion fails with the missing title instead of getComponentAt(-1) throwing an
+        // IndexOutOfBoundsException.
         EditorSourceView view = EditorSourceView.getInstance();
-        return (EditorSourceTabComponent) view.getComponentAt(view.indexOfTab(title));
+        int index = view.indexOfTab(title);
+        assertTrue("no editor tab titled " + title, index >= 0);
+        return (EditorSourceTabComponent) view.getComponentAt(index);
     }
 
     private static DefaultMutableTreeNode openProject(File folder) throws Exception {
@@ -87,18 +93,35 @@
                 .getTreeFromProjectFrameView().getModel().getRoot());
     }
 
+    /** Clicks every toolbar button with the given action command; called on the event thread. */
+    private static void clickToolBar(String command) {
+        // Components that are not buttons, such as separators, are skipped. At least one button
+        // must match, so a renamed command fails here and not later when a file is read.
+        int clicked = 0;
+        for (Component each : MainFrameToolBarView.getInstance().getComponents()) {
+            if (each instanceof JButton && command.equals(((JButton) each).getActionCommand())) {
+                ((JButton) each).doClick();
+                clicked++;
+            }
+        }
+        assertTrue("no toolbar button for " + command, clicked > 0);
+    }
+
+    private static Properties properties(File file) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void saveWritesTheSelectedTab() throws Exception {
         newFile("Java File", null, "Hello", null);
         onEdt(() -> {
             tab("Hello.java").getEditorPane().setText("class Hello { int edited; }");
-            // Scans the toolbar for the button whose action command is "Save" and clicks it, while
-            // the new Hello.java tab is the selected tab.
-            for (java.awt.Component each : MainFrameToolBarView.getInstance().getComponents()) {
-                if ("Save".equals(((javax.swing.JButton) each).getActionCommand())) {
-                    ((javax.swing.JButton) each).doClick();
-                }
-            }
+            // Clicks the toolbar's "Save" button while the new Hello.java tab is the selected tab.
+            clickToolBar("Save");
             return null;
         });
         assertEquals("class Hello { int edited; }", read(new File(project, "Hello.java")));
@@ -112,12 +135,33 @@
             return null;
         });
         assertTrue(read(new File(project, "Box1.java")).contains("new Vector3f(0.3f, 0.0f, 0.0f)"));
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(project, "Box1.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = properties(new File(project, "Box1.properties"));
         assertEquals("Cube", saved.getProperty("SHAPE"));
         assertEquals("30", saved.getProperty("TranslationXSlider"));
+    }
+
+    @Test
+    public void savingAShapeAgainReplacesItsStoredValues() throws Exception {
+        EditorSourceTabComponent cube = newShape("Cube", "Box1");
+        onEdt(() -> {
+            cube.getNodeInfo().getTransformExplorerComponent().getTranslationXSlider().setValue(30);
+            clickToolBar("Save");
+            return null;
+        });
+        assertEquals("30", properties(new File(project, "Box1.properties")).getProperty("TranslationXSlider"));
+        onEdt(() -> {
+            // A second save of the same shape must replace the stored slider value and the
+            // generated translation, -45/100 = -0.45f, and not keep the first ones.
+            cube.getNodeInfo().getTransformExplorerComponent().getTranslationXSlider().setValue(-45);
+            clickToolBar("Save");
+            return null;
+        });
+        Properties saved = properties(new File(project, "Box1.properties"));
+        assertEquals("Cube", saved.getProperty("SHAPE"));
+        assertEquals("-45", saved.getProperty("TranslationXSlider"));
+        String code = read(new File(project, "Box1.java"));
+        assertTrue(code.contains("new Vector3f(-0.45f, 0.0f, 0.0f)"));
+        assertFalse(code.contains("new Vector3f(0.3f, 0.0f, 0.0f)"));
     }
 
     @Test
@@ -181,6 +225,61 @@
     }
 
     @Test
+    public void openProjectRestoresEveryTranslationAndColourOfAShape() throws Exception {
+        EditorSourceTabComponent cube = newShape("Cube", "Box1");
+        // RED is expected back as (1, 0, 0), so a colour other than blue is checked as well.
+        answerChooser(() -> button(cube.getNodeInfo().getColoringAttributesTabComponent(), "Set").doClick(), Color.RED);
+        onEdt(() -> {
+            cube.getNodeInfo().getTransformExplorerComponent().getTranslationXSlider().setValue(30);
+            cube.getNodeInfo().getTransformExplorerComponent().getTranslationYSlider().setValue(-20);
+            menuItem(MainFrameView.getInstance().getJMenuBar(), "File", "Save").doClick();
+            return null;
+        });
+
+        DefaultMutableTreeNode root = openProject(project);
+        onEdt(() -> {
+            EditorNodeInfo shape = (EditorNodeInfo) child(root, "Box1.java").getUserObject();
+            assertEquals("Shape", shape.getCategory());
+            EditorShapeModule module = (EditorShapeModule) shape.getNodeObject();
+            assertEquals("Cube", module.getModuleShapeName());
+            Color3f color = new Color3f();
+            module.getEditorShapeModuleAppearance().getColoringAttributes().getColor(color);
+            assertEquals(new Color3f(1f, 0f, 0f), color);
+            // Both sliders and both axes of the transform must come back: 30 gives x = 0.3 and
+            // -20 gives y = -0.2.
+            assertEquals(30, shape.getTransformExplorerComponent().getTranslationXSlider().getValue());
+            assertEquals(-20, shape.getTransformExplorerComponent().getTranslationYSlider().getValue());
+            Transform3D transform = new Transform3D();
+            module.getModuleShapeTG().getTransform(transform);
+            Vector3f translation = new Vector3f();
+            transform.get(translation);
+            assertEquals(0.3f, translation.x, 1e-5f);
+            assertEquals(-0.2f, translation.y, 1e-5f);
+            return null;
+        });
+    }
+
+    @Test
+    public void openingAProjectTwiceGivesTheSameTree() throws Exception {
+        File readme = new File(project, "docs" + File.separator + "Readme.txt");
+        readme.getParentFile().mkdirs();
+        Files.write(readme.toPath(), "read me".getBytes());
+        Files.write(new File(project, "Notes.txt").toPath(), "notes".getBytes());
+
+        DefaultMutableTreeNode first = openProject(project);
+        int children = onEdt(() -> first.getChildCount());
+        DefaultMutableTreeNode second = openProject(project);
+        onEdt(() -> {
+            // Opening the folder again rebuilds the tree rather than adding to the old one.
+            assertEquals("Demo", second.toString());
+            assertEquals(children, second.getChildCount());
+            assertEquals(1, child(second, "docs").getChildCount());
+            child(second, "Notes.txt");
+            return null;
+        });
+    }
+
+    @Test
     public void openProjectPutsEachFileUnderItsOwnFolderAndShowsPictures() throws Exception {
         // "de" begins like the project's name, and two folders are named "util"
         for (String name : new String[] {"de/In.txt", "util/Top.txt", "Source Package/util/Deep.txt"}) {
@@ -221,11 +320,36 @@
     }
 
     @Test
+    public void openProjectOfAnotherFolderShowsOnlyThatFolder() throws Exception {
+        newFile("Package", null, "docs", null);
+        // A sibling of Demo in the same workspace, holding a single text file.
+        File other = new File(project.getParentFile(), "Other");
+        other.mkdirs();
+        Files.write(new File(other, "Notes.txt").toPath(), "other notes".getBytes());
+
+        DefaultMutableTreeNode root = openProject(other);
+        onEdt(() -> {
+            assertEquals("Other", root.toString());
+            EditorNodeInfo notes = (EditorNodeInfo) child(root, "Notes.txt").getUserObject();
+            assertEquals("File", notes.getCategory());
+            // Nothing of Demo, such as its docs folder, may be left in the opened folder's tree.
+            for (int i = 0; i < root.getChildCount(); i++) {
+                assertFalse("docs".equals(root.getChildAt(i).toString()));
+            }
+            assertEquals("other notes", tab("Notes.txt").getEditorPane().getText().trim());
+            return null;
+        });
+    }
+
+    @Test
     public void cancellingOpenProjectChangesNothing() throws Exception {
         Object before = onEdt(() -> ProjectFrameView.getInstance().getProjectFrameModel().getTreeFromProjectFrameView());
         // Passing null to answerChooser stands for dismissing the chooser. The tree object must be
         // equal to the one read before.
         answerChooser(() -> menuItem(MainFrameView.getInstance().getJMenuBar(), "File", "Open Project").doClick(), null);
         assertEquals(before, onEdt(() -> ProjectFrameView.getInstance().getProjectFrameModel().getTreeFromProjectFrameView()));
+        // The same tree must also still show the Demo project at its root.
+        assertEquals("Demo", onEdt(() -> ProjectFrameView.getInstance().getProjectFrameModel()
+                .getTreeFromProjectFrameView().getModel().getRoot().toString()));
     }
 }
